When a client binder does not handle the key-event call, the calling side cannot tell. The binder says it did not handle the transaction, but that answer is ignored. The empty reply is then read as a plain "not handled" result. This can happen with a client built against a different version of the interface.

Processes that talk to such clients need to be able to plug in a local fallback implementation and have it answer instead. The library should also offer a ready-made do-nothing implementation that reports every event as not handled.

The sending side of this interface is the nested Proxy. Its onKeyEvent writes the descriptor token, a presence flag and the event, then calls mRemote.transact with TRANSACTION_onKeyEvent. After that it calls _reply.readException() and turns _reply.readInt() into the boolean. The boolean that transact itself returns is dropped on the floor. That boolean is the binder's own signal of whether the receiving onTransact recognised the code at all.

On the receiving side, Stub.onTransact handles TRANSACTION_onKeyEvent and INTERFACE_TRANSACTION and hands every other code to super.onTransact. For an ordinary code the base Binder implementation returns false without writing anything into the reply. Suppose the remote object does not know this code, for example a client compiled from a different revision of the interface. Then the Proxy reads an untouched reply parcel. readException sees 0 and throws nothing, readInt sees 0, and the result is false.

So today, with a remote that does not handle the code, onKeyEvent(someKeyEvent) returns false, exactly as if a healthy client had looked at the event and declined it. On the service side the results of all clients are probably OR-ed together, as in handled |= c.onKeyEvent(event). A client that silently failed to understand the call is therefore indistinguishable from one that chose not to consume the key.

What I want is the fallback hook that later binder interfaces grew. Stub gets a static slot for a default IIstEventClient, plus setDefaultImpl and getDefaultImpl. The Proxy keeps transact's return value in a local _status. When _status is false and a default implementation is set, it returns that implementation's answer for the same event. When no default is set, it falls through to the current readException and readInt path. So every process that never calls setDefaultImpl sees the same behaviour as now, including the false result for an unhandled code.

I also add a small Default class at interface level whose onKeyEvent returns false and whose asBinder returns null. That gives callers an obvious, harmless fallback to install, and a base to subclass when they only want to change the answer.

With this in place, take the same unhandled-code remote. If a default implementation is installed that returns true, onKeyEvent(someKeyEvent) through the Proxy returns true and never touches the reply parcel. With no default installed it still returns false by way of readInt. When the remote does handle the code, _status is true and the default is never consulted, whatever the reply says.

I considered a second transaction code or a version query so the two sides could negotiate. That would change the wire contract between processes, and those processes may not be upgraded together. The fallback needs nothing from the remote side beyond what the binder already reports. The other idea the code suggests is to throw when transact returns false. That would break every caller that relies on onKeyEvent simply returning a boolean, so I keep the quiet path as the default.

setDefaultImpl may be called only once. A second call throws IllegalStateException so that two components cannot quietly override each other's fallback. Passing null installs nothing and returns false, while a real implementation returns true. Both methods are static synchronized on Stub, so a Proxy on a binder thread reading the slot sees a value set from another thread. The early return from inside the Proxy's try block still runs the finally clause, so both parcels are recycled on the fallback path too.

The default is consulted only from Proxy. A Stub found through queryLocalInterface is called directly and never transacts, so the question of an unhandled code cannot arise there. One sharp edge remains: a Proxy installed as the default could loop back into another remote call. That is left to whoever installs it, as with any fallback.

The comment at the end of onTransact, about unhandled codes falling through to Binder's default handling, should now say that this produces false and that the calling Proxy may use its default implementation. TRANSACTION_onKeyEvent, the descriptor, and the parcel layout written and read on both sides stay unchanged. A test should install a default that returns true and call a Proxy wrapped around a binder whose transact returns false; it should see true. The same binder with no default installed should give false. A binder whose transact returns true and replies 1 should give true without the default being called. A second call to setDefaultImpl should throw.

@@ -21,6 +21,11 @@
 		private static final String DESCRIPTOR = "com.telteren.android.tv.iapi.IIstEventClient";
 
 		/**
+		 * Used by Proxy when the remote side does not handle a call; null means no fallback.
+		 */
+		private static IIstEventClient sDefaultImpl;
+
+		/**
 		 * Both Stub and Proxy use this code, so the two sides match only while this constant is
 		 * shared.
 		 */
@@ -78,13 +83,38 @@
 				return true;
 			}
 
-			// Codes not handled here fall through to Binder's default handling.
+			// Codes not handled here fall through to Binder's default handling, which reports
+			// them as not handled; a Proxy on the calling side then uses its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Sets the implementation that Proxy calls when the remote binder reports that it did
+		 * not handle a transaction. It can be set only once; a null implementation is ignored.
+		 *
+		 * @return true if impl was installed, false if it was null
+		 * @throws IllegalStateException if a default implementation is already set
+		 */
+		public static synchronized boolean setDefaultImpl(IIstEventClient impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+
+			return false;
+		}
+
+		public static synchronized IIstEventClient getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		private static class Proxy implements IIstEventClient {
@@ -121,7 +151,17 @@
 						_data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_onKeyEvent, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_onKeyEvent, _data, _reply, 0);
+
+					// false means the remote side did not handle the code; use the fallback
+					// implementation if one is set, otherwise read the reply as before.
+					if (!_status) {
+						IIstEventClient _impl = getDefaultImpl();
+						if (_impl != null) {
+							return _impl.onKeyEvent(event);
+						}
+					}
+
 					// Rethrows any exception the remote side wrote, before the result int is read.
 					_reply.readException();
 					_result = (0 == _reply.readInt()) ? false : true;
@@ -138,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Does nothing and reports every key event as not handled. Suitable as a fallback for
+	 * Stub.setDefaultImpl.
+	 */
+	public static class Default implements IIstEventClient {
+
+		@Override
+		public boolean onKeyEvent(KeyEvent event) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public boolean onKeyEvent(KeyEvent event) throws RemoteException;
 
 }
